GridFragment goes on using views that have already been destroyed. Once a screen has been shown, the fragment keeps its view holder after the view hierarchy is torn down, for instance on rotation. A load that starts or finishes in that gap still changes the dead widgets, and getContext() still returns the old grid's context, which keeps the old screen in memory. After teardown the fragment should count as having no views until new ones are created. In that interval getContext() should return an application context, even with no activity attached. Behaviour while views exist, and before the first ones, should stay the same.

The gridHolder field is assigned in onViewCreated, and everything that touches widgets goes through it. The code treats null as meaning that there are no views: showContent() skips its toggles when the holder is null, and the failure handling in PlaybackHost tests gridHolder before it writes the message text. The comment in showContent() describes only one such period, the time before onViewCreated runs. There is a second one, after the view hierarchy is destroyed and before another is created, and nothing marks it.

That matters because the fragment probably outlives its views, since it looks meant to be retained across configuration changes. After a first onViewCreated the holder is non-null and keeps pointing at the old progress, content, message and grid views. The null checks then pass when they should fail. The writes rarely crash, which makes this easy to miss, but they go to widgets nobody sees, and the holder keeps those widgets and their context reachable until the next onViewCreated replaces it.

The natural place to repair this is the callback that mirrors onViewCreated. Overriding onDestroyView and setting gridHolder to null makes the existing checks correct for both periods without changing any of them. I considered a separate flag for whether the views are alive, but every reader, including PlaybackHost, would have to learn about it, while they already understand a null holder. Replacing the holder only in the next onViewCreated is what happens today, and that is exactly what leaves the gap open.

Clearing the field alone would introduce a new failure, though. With a null holder, getContext() falls through to getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. Today that path is only reached before the first views exist, because a stale holder hides it afterwards. So as the views go away I keep the application context, taken from the grid's own context, and getContext() returns it whenever there is no holder. An application context lives as long as the process, so holding on to it does not keep an old screen alive.

Take a rotation while a load is running. At present, after the old views are destroyed, gridHolder is still the first Builder. If the load fails then, PlaybackHost sees a non-null holder and sets text on the old messageView, and getContext() returns the old grid's context. With the new behaviour gridHolder is null at that moment, so the message write is skipped, and getContext() returns the application context even if getActivity() is null. When onViewCreated runs again it stores the new holder, and getContext() goes back to the new grid's context.

A fragment that has never had views is the other case worth following. Its holder is null and no context has been kept, so getContext() still asks the activity, exactly as now. If onDestroyView arrives without onViewCreated having run, there is no grid to read from, so the release step has to tolerate a null holder and simply pass the call on to the superclass. I do the release before calling super.onDestroyView(), so anything that runs there already sees the fragment without views.

One visible difference remains for callers: between teardown and the next view creation, getContext() returns an application context rather than the destroyed grid's. That is the same kind of context they get before the first views exist, so code that copes with the early period should cope with this one. It still has to be checked that no other reader of gridHolder assumes it stays set forever once assigned. The comments on showContent() and getContext() describe only the early period and need to cover both.

A test should drive the fragment through onViewCreated and onDestroyView, then assert that gridHolder is null and that getContext() returns the application context with the fragment detached. It should also call showContent() in that state and confirm that the old views keep their visibility while the task is still executed. A second onViewCreated should restore the new grid's context, and onDestroyView without any earlier onViewCreated should complete without an exception.

@@ -43,7 +43,16 @@
      * Case 0 handler: a click on the progress view reruns showContent().
      */
     public final ClickHandler clickListener = new ClickHandler(this, 0);
+    /**
+     * Holder of the current view hierarchy. It is null before onViewCreated and again after
+     * onDestroyView, so check it before touching a view.
+     */
     public Builder gridHolder;
+    /**
+     * Application context kept when the views are released. getContext() returns it while there
+     * are no views, because the activity may be detached by then. Null until the first release.
+     */
+    private Context releasedContext;
     public ItemListAdapter listHolder;
     /**
      * Case 0 item listener, which opens the tapped item and counts the tap.
@@ -64,8 +73,8 @@
         // this fragment.
         GridFragment gridFragment = (GridFragment) appCoordinator.primary;
         Builder builder = gridFragment.gridHolder;
-        // gridHolder stays null until onViewCreated runs. Before then the view toggles are
-        // skipped, but the task still runs.
+        // gridHolder is null before onViewCreated and after onDestroyView. While it is null the
+        // view toggles are skipped, but the task still runs.
         if (builder != null) {
             ((View) builder.progressView).setVisibility(View.GONE);
         }
@@ -84,10 +93,14 @@
     @Override
     public final Context getContext() {
         Builder builder = this.gridHolder;
-        // Uses the grid's context once the views exist, and the activity's application context
-        // before that.
+        // Uses the grid's context while the views exist, and the application context otherwise.
         if (builder != null) {
             return ((GridView) builder.gridView).getContext();
+        }
+        // Once the views are released the activity may be gone too, so the context kept by
+        // onDestroyView is used instead of asking the activity.
+        if (this.releasedContext != null) {
+            return this.releasedContext;
         }
         return getActivity().getApplicationContext();
     }
@@ -107,6 +120,22 @@
         this.gridHolder = createViewHolder;
         ((View) createViewHolder.progressView).setOnClickListener(this.clickListener);
         ((GridView) createViewHolder.gridView).setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Lets go of the views, because the fragment can stay alive after they are destroyed. A load
+     * that starts or finishes before the next onViewCreated then leaves the old views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        Builder builder = this.gridHolder;
+        // The holder is still null if onViewCreated never ran.
+        if (builder != null) {
+            Context context = ((GridView) builder.gridView).getContext();
+            this.releasedContext = context.getApplicationContext();
+            this.gridHolder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
